The goods-management screen forgets which tab the user was on whenever the fragment's view is rebuilt from saved state, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab, the on-sale list, even if the user was looking at the off-shelf or catalog page. The screen should come back on the tab that was last selected. The tab bar should show that tab as selected, and the matching store page should load. A fresh start should still open on the first tab, as it does today.

Today `onCreateView` inflates the layout and calls `initView`. `initView` sets the tab listener and then calls `mGoodsTabBarListener.onItemClick(-1, 0)` directly. Nothing about the current tab is kept anywhere. The listener switches on `curindex` and hands the matching URL to `onActionForClick`, and there the index is lost. So however the view comes to be created, the content container always gets the on-sale page. When the activity is recreated, the fragment manager rebuilds this fragment, and the activity probably finds it again by its tag rather than making a new one. The user's tab choice is dropped at exactly that point.

What I need is a small piece of state: the index of the tab whose page was last loaded. It has to survive instance-state saving. I will keep it in an int field that starts at 0. I will write it out in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The fragment does not override `onCreate`, and `onCreateView` already receives the bundle, so restoring there keeps everything in one place, just before `initView` needs the value.

The field is updated inside the listener, and only for the three indices that really load a page. I give the switch a `default: return;` and assign `mCurrentTabIndex = curindex` after it. That way an index that matches no case still loads nothing, as before, and it no longer overwrites the remembered tab. All three ways of loading a page pass through this listener: the initial load, a real tab tap, and the `UserEvent` action 1, which clicks tab item 0. So the field stays accurate without touching `onUserEvent`. Action 1 simply sets the index back to 0, which matches the page it loads.

The restore itself is the interesting part. I could call the listener directly with the restored index, but the tab bar would then probably still show tab 0 as selected while the catalog page is on screen. `onUserEvent` already shows the alternative: `getTabItemView(0).click()` sends the selection through the tab bar, and the tab bar calls the listener. For a non-zero restored index I will use that same path, `getTabItemView(mCurrentTabIndex).click()`, so the bar's selection and the container agree. For index 0 I keep the direct `onItemClick(-1, 0)` call exactly as it is now. A fresh start then behaves as it does today, and I add no dependency on how the bar treats a click on its already-selected first item. The listener is set on the bar just before this, so the click reaches it.

Edge cases. The bundle could hold a value outside 0 to 2. That should not happen, because only valid indices are ever stored, but a wrong value would hand `getTabItemView` an index that may not exist. So on restore I clamp anything outside 0 through 2 back to 0. When `savedInstanceState` is null, the field keeps its value, which is 0 for a new instance. The restored `WebViewContainerFragment` that the fragment manager brings back in `R.id.fragment_goods_content` is still swapped out by the `replace` in `onActionForClick`, just as at first creation. The public `webViewContainerFragment` field then points at the new container, so the activity's use of it and `onDestroy` behave as before.

Some comments become false and need fixing: the class header, which says the listener is fired once for tab 0; the comment above the direct call in `initView`; and the listener's javadoc, which should now say that only a matched index is remembered. The bundle key is a new private string that lives only in instance state, so no stored format or server protocol depends on it.

Two examples. Suppose the user selects tab 2 and then rotates the device. Today the rebuilt view loads `URL_FOR_ON_SELL + "?storeId=" + id` and the bar shows tab 0. With the change, the bundle holds 2, `initView` clicks tab item 2, and the listener loads `URL_FOR_CATALOG + "?storeId=" + id`, with the bar showing tab 2. Now suppose a bundle somehow holds 5. The clamp turns it into 0, and the screen opens on the on-sale page, the same as today.

A test should pin down a few things. Selecting tab 1 and recreating the activity should show the off-shelf URL in the container's "open_url" argument. A first launch should still use the on-sale URL. A `UserEvent` with action 1 after a restore should return both the bar and the remembered index to tab 0. An out-of-range saved value should fall back to the on-sale page.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods-management screen: a tab bar whose selected tab loads a store-scoped web page
  * into the content container, plus an add-goods button that opens the publish page in a new web
- * view. onCreateView inflates the layout and calls initView, which wires the tab listener and
- * fires it once for tab 0 so a page is showing at start. It then registers with EventBus. Each tab
+ * view. onCreateView restores the last selected tab from saved state, if any, and calls initView,
+ * which wires the tab listener and loads that tab (tab 0 on a fresh start) so a page is showing at
+ * start. It then registers with EventBus. Each tab
  * selection builds a new WebViewContainerFragment, swaps it into the container and keeps it in a
  * field so onDestroy can destroy its web view. A UserEvent with action 1 clicks the first tab,
  * reloading that page.
@@ -39,6 +40,13 @@
     private View mSearchView;
     private View mAddGoodsView;
 
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Index of the tab whose page was last loaded; saved in onSaveInstanceState and restored in
+     * onCreateView so a recreated view comes back on the same tab.
+     */
+    private int mCurrentTabIndex = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage_goods, container, false);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            mCurrentTabIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+        }
         initView(view);
         // Registration here is paired with the unregister in onDestroy; onUserEvent receives
         // nothing until this runs.
@@ -65,9 +77,14 @@
         // non-null here even though it is declared further down.
         mGoodsTTabBarView.setGoodsTabBarListener(mGoodsTabBarListener);
 
-        // Calls the listener directly rather than through the tab bar, with -1 as the previous
-        // index, so the tab-0 page loads on creation.
-        mGoodsTabBarListener.onItemClick(-1, 0);
+        // Tab 0 is loaded by calling the listener directly, with -1 as the previous index. A tab
+        // restored from saved state is clicked through the tab bar instead, so the bar's selection
+        // and the loaded page agree.
+        if (mCurrentTabIndex == 0) {
+            mGoodsTabBarListener.onItemClick(-1, 0);
+        } else {
+            mGoodsTTabBarView.getTabItemView(mCurrentTabIndex).click();
+        }
 
         mAddGoodsView = root.findViewById(R.id.fragment_goods_add);
 
@@ -92,8 +109,8 @@
 
     /**
      * Maps tab index 0, 1 and 2 to the on-sale, off-shelf and catalog pages, each with
-     * "?storeId=<id>" appended. Any other index matches no case and loads nothing. The previous
-     * index is ignored.
+     * "?storeId=<id>" appended. Any other index matches no case, loads nothing and is not
+     * remembered. A matched index is stored as the current tab. The previous index is ignored.
      */
     private GoodsTTabBarView.GoodsTabBarListener mGoodsTabBarListener = new GoodsTTabBarView.GoodsTabBarListener() {
 
@@ -110,7 +127,10 @@
                 case 2:
                     onActionForClick(H5UrlConfig.URL_FOR_CATALOG + "?storeId=" + ShopModel.getStoreId());
                     break;
+                default:
+                    return;
             }
+            mCurrentTabIndex = curindex;
         }
     };
 
@@ -125,6 +145,12 @@
         args.putString("open_url", params);
         webViewContainerFragment.setArguments(args);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_goods_content, webViewContainerFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
     }
 
     @Override
